In adjust mode each title gets an equal share of the navigator's width. When a title's text is wider than that share, the view still centres the full string. It then spills over its padding on both sides, and the parent cuts it off at the view's edges. Both the start and the end of the word are lost, with no sign that anything is missing.

Long titles should instead be shortened from the end with an ellipsis so they fit inside the padding. Both colour passes must stay aligned. Titles that already fit, including every title in scrolling mode, must look exactly as they do today. There should also be a way to turn the shortening off.

Today `onDraw` works with the full `text` and nothing else. It computes `x = (getWidth() - paint.measureText(text)) / 2f` and draws the string twice at that spot: once in `textColor`, then again in `clipColor` inside a clip rectangle. Nothing compares the text width with the room the view actually has. `onMeasure` asks for the text width plus padding, and its own comment says that in adjust mode the 0-width weighted slot decides the final width. So the width the view ends up with can be far smaller than the text.

Take a view that ends up 100 pixels wide with 10 pixels of padding on each side, showing a title that measures 130 pixels. The current formula gives x = (100 - 130) / 2 = -15, so the glyphs run from -15 to 115. Whatever is outside 0 to 100 is probably clipped by the parent. The reader sees a word missing 15 pixels at each end, and the letters also cover the padding that should separate neighbouring titles. The `clipColor` pass has the same problem, because it uses the same x.

What I want is the usual single-line behaviour: keep as much of the start of the title as fits, then an ellipsis, all within the content area between the paddings. For the example, the content width is 80. If the ellipsis measures 12 pixels, up to 68 pixels of text are kept. If that comes to 66 pixels of glyphs, the shown string is 78 wide and x becomes (100 - 78) / 2 = 11. It sits entirely inside the padding.

One way of doing this would be to shrink the text size until the title fits. I reject it because it would make neighbouring tabs render at different sizes, and because `getTextSize` would no longer return what the caller set. Another option is to shorten the text in `onMeasure` and store it there. But in adjust mode the measure call for the weighted child carries a spec that does not reflect the final width until the second pass, so the measure phase is the wrong place to decide. Fitting against `getWidth()` at draw time always uses the width the view really has.

Doing the fit on every frame would allocate a new substring each time a page scroll triggers `onSelectFraction` and `invalidate`. That happens many times a second, and it is exactly the allocation in `onDraw` that Android discourages. So I cache the fitted string together with the content width it was fitted to. A private helper recomputes it only when the cached string has been cleared or the width differs.

`setText` and `setTextSize` clear the cache, since either one changes how the string measures. The new on/off setter clears it too. Because the cache key is the content width (width minus left and right padding), a later `setPadding` call is caught by the comparison without overriding any padding method.

The fitting itself uses `Paint.measureText` first. Text that fits whole is returned as the very same string, so titles that fit pay no substring cost and render exactly as before. Otherwise `Paint.breakText` with `measureForwards` true counts how many leading characters fit in the room left after the ellipsis. That call is part of the platform `Paint` the file already uses, so no new import is needed.

Several edge cases need handling. If even the ellipsis does not fit, for instance when the view is squeezed below about twice its padding, the helper returns an empty string. `drawText` then simply draws nothing, rather than a lone clipped dot. If `breakText` stops right after a high surrogate, keeping that character would leave half an emoji or supplementary glyph before the ellipsis, so I step back one character in that case. If the content width is zero, an empty title still fits because its width 0 is at most the room. A non-empty one becomes the empty string, which is harmless.

Scrolling mode must not change. There the view receives its measured width, which is the ceiling of `measureText(text)` plus both paddings. The available content width is therefore at least the text width, and the fit check uses less-than-or-equal. The unshortened text always comes back. I keep the centring formula as it is, using `getWidth()`, and only switch it to measure the shown string. With the symmetric padding the constructor sets, that still places the string in the middle of the content area, and for titles that fit the x value is identical to today's.

The two colour passes must stay aligned, and they do. Both `drawText` calls take the same shown string at the same x and y, so the `clipColor` copy lands exactly on top of the `textColor` copy. The clip rectangle still derives from `getWidth() * fraction` and `coveredFromLeft`, so the part of the view the pill covers does not depend on how long the shown text is.

Several parts of the file have to change together. The class description and the `onMeasure` comment should say that text which does not fit is shortened. New fields hold the cached string, the width it belongs to, and the on/off flag, plus a constant for the single-character ellipsis "\u2026". The two setters clear the cache, and a getter and setter pair controls shortening. `onDraw` uses the fitted string in place of `text`. Two private helpers at the end of the class do the caching and the fitting. Shortening defaults to on, because overflowing text is never what a title navigator wants. A caller who truly prefers the old overflow can switch it off.

Nothing that callers rely on moves. `getText` still returns the full string that was set, not the shortened one, so any code that reads the title back gets what it passed in. The Kotlin property syntax used for `text` and `clipColor` keeps compiling, since those accessors are untouched. The new getter is named `isEllipsize`, which Kotlin will probably expose as an `isEllipsize` property alongside `setEllipsize`. Text size, colours, padding and measuring are unchanged.

A test should pin down several cases. A title that fits is drawn unchanged. A title wider than the content area comes back as a prefix plus "\u2026" whose measured width is at most the content width. When not even the ellipsis fits, the result is empty. A string whose break point lands after a high surrogate never ends in a lone surrogate. With shortening switched off, the full text is drawn. Changing padding or text size after a draw refits the string on the next draw. Finally, a view measured with an unspecified width, as in scrolling mode, never shortens its title.

@@ -17,8 +17,12 @@
 /**
  * A title drawn in its text colour, with the part the selection covers drawn in clipColor instead, so the text
  * stays readable over a pill-shaped indicator sliding under it. The text size is in pixels, as Int or Float.
+ * When the view ends up narrower than its text, the text is cut short with an ellipsis so it stays inside the
+ * padding; setEllipsize(false) turns this off.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * One Paint carries the text size for measuring and, in turn, each of the two colours for
@@ -32,6 +36,14 @@
     private int textColor, clipColor;
     private float fraction;
     private boolean coveredFromLeft;
+    /**
+     * The text as last fitted to the content width, and the width it was fitted to. Changing the
+     * text, its size or the ellipsize setting clears it; a change of width or padding is caught by
+     * comparing the width.
+     */
+    private String shownText;
+    private float shownWidth;
+    private boolean ellipsize = true;
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -48,6 +60,7 @@
 
     public void setText(String text) {
         this.text = text;
+        shownText = null;
         // A change of text or size changes the measured width, so a new layout is requested as
         // well as a redraw.
         requestLayout();
@@ -60,6 +73,7 @@
 
     public void setTextSize(Number textSize) {
         paint.setTextSize(textSize.floatValue());
+        shownText = null;
         requestLayout();
         invalidate();
     }
@@ -78,13 +92,28 @@
         invalidate();
     }
 
+    public boolean isEllipsize() {
+        return ellipsize;
+    }
+
+    /**
+     * With ellipsize on, the default, text wider than the space between the paddings is cut short
+     * with an ellipsis. With it off, the whole text is drawn centred even if it overflows.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        shownText = null;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int width = (int) Math.ceil(paint.measureText(text)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size unless the parent's spec limits it. In adjust mode,
-        // the 0-width weighted slot decides the final width.
+        // the 0-width weighted slot decides the final width; when that is narrower than the text,
+        // onDraw shortens the text with an ellipsis.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -98,14 +127,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centres the text horizontally. The same x is used for both passes, so the two colours
-        // line up exactly.
-        float x = (getWidth() - paint.measureText(text)) / 2f;
+        String shown = fittedText();
+        // Centres the shown text horizontally. The same text and x are used for both passes, so
+        // the two colours line up exactly.
+        float x = (getWidth() - paint.measureText(shown)) / 2f;
         // ascent is negative, so this centres the glyph box vertically. With height 40, ascent -15
         // and descent 5, the baseline is at 25 and the text spans 10 to 30.
         float y = (getHeight() - metrics.ascent - metrics.descent) / 2f;
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
         // With width 100 and fraction 0.3, the covered strip is 0 to 30 when coveredFromLeft, else
         // 70 to 100.
         float covered = getWidth() * fraction;
@@ -117,7 +147,41 @@
             canvas.clipRect(getWidth() - covered, 0, getWidth(), getHeight());
         }
         paint.setColor(clipColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the text fitted to the content width, fitting it again only when the text, its
+     * size, the ellipsize setting or the content width has changed since the last call.
+     */
+    private String fittedText() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (shownText == null || shownWidth != available) {
+            shownText = ellipsize ? fitText(available) : text;
+            shownWidth = available;
+        }
+        return shownText;
+    }
+
+    /**
+     * Shortens the text to the longest start that, followed by an ellipsis, fits in the available
+     * pixels. Text that fits whole is returned unchanged; if not even the ellipsis fits, nothing
+     * is drawn.
+     */
+    private String fitText(float available) {
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
